When a signed-in member opens the cart without a connection, the page shows its disconnected state and stays there. If the connection comes back while the page is still in front, nothing happens: the member has to leave the cart and return before it loads. The cart should load by itself as soon as a connection is available again, without the member leaving the page. This should only apply while the cart is in front and waiting for a connection. A cart that has already loaded must not reload because of network changes, and signed-out members should keep seeing the login prompt.

Today the choice of what to show is made in one place only, inside onResume. It compares SYApplication.memberId with zero, then asks SYUtil.isNetworkAvailable, and either loads the cart page or calls setDisconnectVisibility(true) on the web fragment. After that nothing looks at the network again until the next resume. The offline result is therefore final for as long as the member stays on the page, even though a missing connection is usually a passing condition.

Take memberId 42 with the network off. The present lines hide ll_unlogin, find the network unavailable and turn the disconnected state on. If the connection returns ten seconds later, no code in this class runs, so the disconnected state stays up. The member must trigger a pause and a resume to get the cart, and nothing here tells them that.

What is missing is a signal that connectivity has changed. The platform provides one in ConnectivityManager.CONNECTIVITY_ACTION, which a receiver registered from running code can listen to. A network callback would be the newer interface, but it needs a higher API level than an app of this style may support, and its callbacks need care about threads. A receiver registered through mContext runs on the main thread, where these views have to be touched anyway. Polling with a timer would be wasteful and slower to react.

I want the receiver to repeat the same decision that onResume makes, not a second version of it. So the decision moves into showCartOrLogin, which onResume calls after the analytics start and the receiver calls on every connectivity change. Because the whole check runs again, a memberId that has dropped to zero or below while the page waits leads to the login prompt instead of a cart load. It also means I do not have to interpret the extras of the broadcast, which is sent for lost connections as well as new ones.

The receiver should exist only while there is something to wait for. The offline branch starts the watch; the signed-out branch and the online branch stop it. Registering on every resume would also work with a flag inside the receiver, but then a loaded cart would keep being woken for broadcasts it ignores. Tying registration to the waiting state gives the requested guarantee directly: once the cart is loading, no later network change can reach this class and reload the page under the member.

There is one trap to avoid. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one almost at once. If showCartOrLogin always unregistered first and registered again when offline, each registration would bring another delivery and the two would chase each other without end. That is why startNetworkWatch does nothing when watchingNetwork is already true, and why the offline branch never stops the watch. The early delivery then costs one extra check, which sets the disconnected state to the value it already has.

The same early delivery helps in a narrow case. If the connection comes up between the isNetworkAvailable call and the registration, the delivery that follows registration runs the check again and finds the network available, so the cart does not get stuck on a change that happened a moment too early.

onPause has to end the watch, since a receiver left registered would leak and could load a page behind another screen. The watch may not be active at that point, for a signed-out member or a loaded cart, and unregistering a receiver that is not registered throws IllegalArgumentException. The watchingNetwork flag in stopNetworkWatch covers this, so every path can call it freely. The next resume makes the decision afresh and starts a new watch if the network is still missing.

With the new lines, memberId 42 and no network gives the disconnected state as before, plus an active watch. When the connection returns, the receiver calls showCartOrLogin, the online branch stops the watch, loads the cart and calls setDisconnectVisibility(false). If the device then moves from one network to another, nothing reloads. With memberId 0, the login prompt is shown and no receiver is registered, whatever the network does.

Some behaviour deliberately stays out. A cart that loaded and then loses its connection keeps its page, because replacing a readable cart with the disconnected state would be a different decision. The reload on every resume while online also stays. Reading the network state needs a permission, which the app probably declares already for the existing isNetworkAvailable check; that is worth confirming in the manifest.

A test should pin down four things: resuming offline and then receiving a connectivity change with the network up loads the cart exactly once; a further change after that loads nothing; a change that arrives while still offline leaves the disconnected state up and keeps the single registration; and pausing is safe both with and without an active watch. The comment at the top of the class and the one beside the page load both describe when loading happens, so they need to mention the returning connection as well.

@@ -2,12 +2,17 @@
  * Shows the cart as a web page inside a child web fragment, or a login prompt when no member is
  * signed in. onCreateView looks up the web fragment and wires both login views to onClick.
  * onResume then chooses what to show from SYApplication.memberId and the network state, and loads
- * the cart page only when signed in and online. onResume and onPause mark the start and end of the
- * page for analytics.
+ * the cart page only when signed in and online. While the disconnected state is up, the fragment
+ * listens for connectivity changes and loads the cart once a connection is back; onPause ends the
+ * listening. onResume and onPause mark the start and end of the page for analytics.
  */
 package cn.teldavel.symall.ui.cart;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,18 @@
     
    
     private SYWebFragment frg_web_cart;
+
+    // True while networkReceiver is registered, which is only while the cart waits for a connection.
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs for lost connections as well as new ones, and once right after registering, so
+            // the state is checked again instead of being read from the intent.
+            showCartOrLogin();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,18 +69,29 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        showCartOrLogin();
+    }
+
+    /**
+     * Shows the login prompt, the cart page or the disconnected state, whichever applies now.
+     */
+    private void showCartOrLogin() {
         // A memberId of zero or less counts as signed out. The check runs on every resume, so
         // coming back from LoginActivity re-evaluates it.
         if (SYApplication.memberId <= 0L) {
+            stopNetworkWatch();
             ll_unlogin.setVisibility(View.VISIBLE);
         } else {
             ll_unlogin.setVisibility(View.GONE);
             if(SYUtil.isNetworkAvailable(mContext)){
-            	// The cart page reloads on every resume while the member is signed in and online.
+            	stopNetworkWatch();
+            	// The cart page reloads on every resume while the member is signed in and online,
+            	// and loads once when a missing connection comes back.
             	frg_web_cart.loadUrl("http://m.mall.example/cart-list.html");
             	frg_web_cart.setDisconnectVisibility(false);
             }else{
             	frg_web_cart.setDisconnectVisibility(true);
+            	startNetworkWatch();
             }
         }
     }
@@ -73,6 +101,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        // Registering delivers the last connectivity broadcast again, so a watch that is already
+        // active must not be registered anew from within the receiver.
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            mContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkWatch() {
+        // Unregistering a receiver that is not registered throws.
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            mContext.unregisterReceiver(networkReceiver);
+        }
     }
 
 
